When an event object for a new workspace user lacks several required keys, parsing fails with an error that names only the first of them. Whoever fixes the payload then finds the next missing key only on the next attempt. The error should name every missing required key at once. A payload that lacks exactly one required key should keep today's error.

After `reader.endObject()`, `fromJson` tests twelve locals in a fixed order and throws `Util.missingProperty` at the first one that is null. The existing comment says so openly: missing both "tz" and "uN" reports "uN". The information about the other keys is already there at that point, because the whole object has been read and all twelve locals are settled. It is lost only because each check throws on its own. With short keys like these, a sender that gets one wrong may well get several wrong, so reporting them one at a time is tedious.

I want a single condition over the same twelve locals and, inside it, a list that pairs each key with its local. Filtering that list for null values gives the missing keys in the order in which they are checked today. I considered collecting names into a mutable list before the existing checks, but then every successful parse would allocate a list, and the twelve checks would still be needed so that the compiler treats the locals as non-null. With one `||` chain that ends in a throw, Kotlin smart-casts every local in the chain afterwards, so the `NewUserInWorkspace(...)` call can keep taking them directly. The list is built only when parsing is already going to fail.

The case of one missing key needs care, since a caller or a test may match on the present message. I therefore keep calling `Util.missingProperty` with the same key for both names when exactly one key is missing. For two or more I throw a `JsonDataException` directly, which needs an import. `Util.missingProperty` returns that same type, so code that catches `JsonDataException` keeps working. Only the text differs when several keys are absent, and it still includes the reader's path.

Take an object that has every required key except "uN" and "tz". Today the `userName` check throws first and the error mentions only "uN". With the new condition the filtered list is "uN", "tz", and for a top-level object the message reads "Required values 'uN', 'tz' missing at $". If only "tz" is absent, the present code reaches the `timeZone` check and throws `Util.missingProperty("tz", "tz", reader)`. The new code finds one entry in the list and makes the same call with the same arguments. An object with all twelve values skips the block and goes on to build the event.

The main risk is that the condition and the list drift apart. If a key were in the condition but not in the list, the error could name too few keys or none at all, so both should follow the same order to make them easy to compare. A test should pin down the message for two missing keys, including their order, and the unchanged error for one missing key. It should also parse an empty object and expect all twelve names, which would catch a key left out of the list. The comment about naming the first missing key becomes false, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 package com.alrilia.feature.events.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -156,20 +157,33 @@
             }
         }
         reader.endObject()
-        // Required keys are checked in this order after the object closes, so when several are
-        // missing the error names the first one; missing both "tz" and "uN" reports "uN".
-        if (userName == null) throw Util.missingProperty("uN", "uN", reader)
-        if (userEmail == null) throw Util.missingProperty("uE", "uE", reader)
-        if (userId == null) throw Util.missingProperty("uId", "uId", reader)
-        if (avatarFullPath == null) throw Util.missingProperty("afp", "afp", reader)
-        if (avatarSmallPath == null) throw Util.missingProperty("asp", "asp", reader)
-        if (timeZone == null) throw Util.missingProperty("tz", "tz", reader)
-        if (status == null) throw Util.missingProperty("sts", "sts", reader)
-        if (profileTitle == null) throw Util.missingProperty("pt", "pt", reader)
-        if (profilePicture == null) throw Util.missingProperty("pp", "pp", reader)
-        if (state == null) throw Util.missingProperty("st", "st", reader)
-        if (role == null) throw Util.missingProperty("ro", "ro", reader)
-        if (isBot == null) throw Util.missingProperty("aBot", "aBot", reader)
+        // Required keys are checked after the object closes, and one error names all that are
+        // missing, in the order listed here. Keep the condition and the list in step.
+        if (userName == null || userEmail == null || userId == null || avatarFullPath == null ||
+            avatarSmallPath == null || timeZone == null || status == null ||
+            profileTitle == null || profilePicture == null || state == null || role == null ||
+            isBot == null
+        ) {
+            val missingKeys = listOf(
+                "uN" to userName,
+                "uE" to userEmail,
+                "uId" to userId,
+                "afp" to avatarFullPath,
+                "asp" to avatarSmallPath,
+                "tz" to timeZone,
+                "sts" to status,
+                "pt" to profileTitle,
+                "pp" to profilePicture,
+                "st" to state,
+                "ro" to role,
+                "aBot" to isBot
+            ).filter { it.second == null }.map { it.first }
+            if (missingKeys.size == 1) {
+                throw Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+            }
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         val event = NewUserInWorkspace(
             userName = userName,
             userEmail = userEmail,
